When a share's params fail validation, the listener always gets the built-in RESULT_ERROR_PARAMS message. Callers can already replace the not-installed text per share, but they cannot say why their params are unusable, such as a missing image or an empty link. Let callers set their own text for the invalid-params failure through the params builder. Keep the built-in message when they set none.

Today doActionOnAuthorized runs checkParams and, on failure, calls dispatchCheckParamsFailed. That method takes the latest Activity, returns silently if it is gone, and otherwise reports ResultMsg.getMsg(context, ResultMsg.RESULT_ERROR_PARAMS) to the per-share listener through callbackStatusOnUI. The message is always the generic one for that code. The install-failure path is more flexible: AbsShareParams carries unInstalledShowText, the Builder exposes setUnInstalledShowText, and dispatchCheckInstallFailed falls back to mUnInstallMessageRes only when that text is empty. The two failure paths are unequal. The caller knows best what its checkParams demands, yet it has no way to put that into the message.

I want the same pattern for the params failure: a protected paramsErrorShowText field on AbsShareParams, next to unInstalledShowText, and a fluent setParamsErrorShowText on the Builder. Like the existing setters, it returns (TBuilder) this. In dispatchCheckParamsFailed, an empty text (per TextUtils.isEmpty) keeps today's ResultMsg.getMsg call. A non-empty text builds new ResultMsg(ResultMsg.RESULT_ERROR_PARAMS, text), the same two-argument constructor the install path already uses with RESULT_UNKNOW. The result code stays RESULT_ERROR_PARAMS either way, so listeners that switch on the code behave as before. Only the message differs, and only when the caller asked for it.

I considered having autoToastError also route params failures to a toast. That would change the default, because autoToastError is true by default and listeners would suddenly stop receiving params errors. I leave delivery alone: the callback still goes to shareParams.lPlatformActionListener, and the early return when getContext() is null stays. I also do not write the default text back into the params the way the install path does. Nothing here needs it, and leaving the field untouched means a caller's empty value keeps meaning "use the built-in message" on every later failure.

Edge cases: an empty string counts as unset, just as it does for unInstalledShowText. A null text passed to the setter simply restores the default. Subclass reBuilder implementations build new params, so they probably drop this text unless they copy it over. That still has to be checked in the platform-specific params, although the default message is a safe result there. A test should pin down both branches: with no text set, the listener receives the same ResultMsg that getMsg produces for RESULT_ERROR_PARAMS. With a text set, it receives RESULT_ERROR_PARAMS carrying exactly that text.

Take params whose checkParams returns false, built with setParamsErrorShowText("Please pick an image first"). Now the listener gets ResultMsg.getMsg(context, RESULT_ERROR_PARAMS), and afterwards it gets a ResultMsg with code RESULT_ERROR_PARAMS and the message "Please pick an image first". For params built without calling the new setter, both before and after produce the getMsg result, so existing callers notice nothing.

@@ -90,9 +90,15 @@
     protected void dispatchCheckParamsFailed(AbsShareParams shareParams){
         Activity context = getContext();
         if (context == null) return;
-        // Reports RESULT_ERROR_PARAMS; nothing is sent if the Activity is gone.
-        callbackStatusOnUI(shareParams.getAction(),
-                ResultMsg.getMsg(context, ResultMsg.RESULT_ERROR_PARAMS),
+        // Reports RESULT_ERROR_PARAMS, with the caller's own text when the params carry one;
+        // nothing is sent if the Activity is gone.
+        ResultMsg resultMsg;
+        if (TextUtils.isEmpty(shareParams.paramsErrorShowText)) {
+            resultMsg = ResultMsg.getMsg(context, ResultMsg.RESULT_ERROR_PARAMS);
+        } else {
+            resultMsg = new ResultMsg(ResultMsg.RESULT_ERROR_PARAMS, shareParams.paramsErrorShowText);
+        }
+        callbackStatusOnUI(shareParams.getAction(), resultMsg,
                 shareParams.lPlatformActionListener);
     }
 
@@ -141,6 +147,11 @@
          */
         protected boolean autoToastError = true;
         protected String unInstalledShowText;
+        /**
+         * Message for the invalid-params failure; when empty the built-in RESULT_ERROR_PARAMS
+         * message is used.
+         */
+        protected String paramsErrorShowText;
 
         public abstract static class Builder<TParams extends AbsShareParams,
                 TBuilder extends Builder> {
@@ -167,6 +178,16 @@
                 return (TBuilder)this;
             }
 
+            /**
+             * 设置参数检查失败时回调的提示文字,如未设置,则使用内置提示语
+             * @param text
+             * @return
+             */
+            public TBuilder setParamsErrorShowText(String text){
+                this.params.paramsErrorShowText = text;
+                return (TBuilder)this;
+            }
+
             public TParams build(){
                 // Returns the same instance the builder edits, not a copy, so later setter calls
                 // still change it.
